When uploading a verification video fails, the recording is deleted from the device along with every other outcome. A dropped connection or a server error therefore costs the user the clip, and the only way forward is to film it again. Screens that want it should be able to have a failed recording kept, find out whether one is there, send it again without opening the camera, and throw it away. A kept recording must not linger once another upload succeeds or a newer one fails. Screens that do not ask for this must behave as they do now.

The need comes from the completion callback. It calls `videoFile.delete()` before it even works out `success`, and the comment there says outright that the file goes whatever the outcome. For a successful upload that is right, since the clip has served its purpose. For a failed one it destroys the only thing the user would need to try again.

Take a response code of 503. Today `videoFile.delete()` runs, then 503/100 gives 5, `success` is false, and the listener is told false. By then nothing is left to resend, so the screen can only offer a new recording. A 201 goes through the same deletion, gives 2, and goes on to the credits. The deletion makes no distinction between the two, and that is the cause of the problem.

The simplest cure would be to skip the deletion on failure and put the Uri back into `pendingVerificationVideoUri`. I don't want that. Both the profile screen and the verify-account screen ask `willAtemptToUploadVideo()` and then call `onResume`, so a failed clip would be resent whenever the user came back to the screen, with no one having asked for it. On a server that keeps refusing the video, that turns into a loop driven by screen switches.

Keeping the file for everyone would also be wrong. A screen that knows nothing about retrying would never clean up, and failed clips would pile up on the device. So keeping has to be opt-in, off by default, through `setKeepFailedVideo`. With it off, the callback still deletes the file for every code, and the listener still hears the same boolean.

The retry itself needs very little. `onResume` already shows the loading screen, resolves the path, sends the file and reports back, so `retryFailedVideo` only has to make the kept Uri pending again and call `onResume`. I considered pulling the upload out into a method that takes a `File`, which would be a little purer, but it would move the whole request chain for no change in what it does.

That choice means I keep two things for a failed clip: the Uri, because that is what `onResume` consumes, and the `File`, because deleting or checking for the clip should not require an `Activity` to resolve the path again. They are always set and cleared together, so they can't drift apart.

With the option on, the 503 case changes as follows. `success` is computed first and is false, `keepFailedVideo` is true, so `setFailedVideo(path, videoFile)` runs in place of the deletion, and then the listener gets false. Inside that call the screen can already ask `hasFailedVideo()` and get true, because the clip is stored before the listener runs. If the user retries and the answer is 201, the file is deleted and the credits are awarded once, through the same branch as a first attempt.

I don't try to separate failures worth retrying from hopeless ones. A 404 and a 503 both leave the clip in place, and the screen decides whether to offer another go. One consequence deserves care: if the server took the video but its answer got lost, a retry sends the same clip twice. Filming again would also have produced a second submission, so this is not worse, but whether the server tolerates repeats still has to be checked.

More than one recording can be around. Say clip A failed and is kept, and the user films clip B instead. I leave A alone until B has an outcome. If B succeeds, A is useless and `discardFailedVideo()` removes it. If B fails, `setFailedVideo` deletes A and keeps B. At most one failed clip is ever held. The comparison with `equals` before deleting matters because a capture app might write to the same path again, and then deleting the "old" file would destroy the one just kept.

A retry should not trample a fresh recording. If `pendingVerificationVideoUri` is already set, `retryFailedVideo` returns false and leaves both alone, since overwriting the pending Uri would silently drop the newer clip. It also returns false when nothing is kept. A second tap while a retry is under way falls into that case, because the kept fields are cleared before the upload starts.

The user may also remove the clip through a gallery app in the meantime. `hasFailedVideo()` therefore checks that the file still exists as well as the reference, so a screen doesn't offer a retry that has nothing to send. There is a small leftover risk that the media entry is gone while the file remains, in which case resolving the Uri could go wrong. The two normally disappear together, so I accept that.

Cleaning up when a screen closes needs some thought, because the helper holds the kept clip only in memory. Discarding on teardown is not quite enough: an upload still running could fail afterwards and keep its file. Turning the option off covers both, because it discards what is kept now and the callback reads `keepFailedVideo` at completion time, so a late failure deletes its file as it does today.

`Listener` stays a single-method interface. Both screens implement it anonymously, so another method would break them, and `hasFailedVideo()` gives the same information at the moment it is needed. I only document that on the method. The class comment, the pending field's comment and the remark about the file being "later deleted" all become incomplete, so they change too.

Tests should pin the default first: with the option untouched, a 503 leaves no file and `hasFailedVideo()` is false. With it on, a 503 leaves the file in place and `hasFailedVideo()` is true inside the listener call, and a retry that gets 201 removes the file and awards credits once. Beyond that I would cover A failing followed by B succeeding and by B failing, a retry with a recording pending, a retry with nothing kept, and switching the option off while an upload is running.

@@ -2,8 +2,9 @@
  * Records a short verification video and uploads it for the current user. requestVideo checks
  * camera permission and launches a capture app through a fragment, and onActivityResult keeps the
  * returned video Uri. onResume then uploads that file with the session token as cookie and reports
- * the outcome to a Listener. The pending Uri is the only shared state and links the three calls,
- * so they must come in that order.
+ * the outcome to a Listener. The pending Uri links the three calls, so they must come in that
+ * order. The video is deleted after the upload, unless setKeepFailedVideo is on and the upload
+ * failed; then it is kept so that retryFailedVideo can send it again.
  */
 package com.obroria.jelly.user.verification;
 
@@ -37,10 +38,22 @@
             REQUEST_CODE = 54112;
 
     /**
-     * Set by onActivityResult, read and cleared by onResume; non-null means a recorded video is
-     * waiting to be uploaded.
+     * Set by onActivityResult, or by retryFailedVideo for another attempt; read and cleared by
+     * onResume. Non-null means a recorded video is waiting to be uploaded.
      */
     private Uri pendingVerificationVideoUri;
+
+    /**
+     * Whether a video is kept for another attempt when its upload fails. Off by default.
+     */
+    private boolean keepFailedVideo = false;
+
+    /**
+     * The video kept from a failed upload: the Uri to upload again and the file behind it. Both
+     * are null when no video is kept.
+     */
+    private Uri failedVideoUri;
+    private File failedVideoFile;
 
     public void requestVideo(final Activity activity, final Fragment fragment) {
 
@@ -84,6 +97,61 @@
         return pendingVerificationVideoUri != null;
     }
 
+    /**
+     * Chooses whether a video whose upload fails is kept for retryFailedVideo. Turning this off
+     * also discards a video that is already kept, so a screen that turned it on should turn it
+     * off when it goes away.
+     */
+    public void setKeepFailedVideo(boolean keep) {
+        keepFailedVideo = keep;
+        if (!keep) {
+            discardFailedVideo();
+        }
+    }
+
+    /**
+     * True when a video from a failed upload is kept and its file still exists.
+     */
+    public boolean hasFailedVideo() {
+        return failedVideoFile != null && failedVideoFile.exists();
+    }
+
+    /**
+     * Uploads the kept video again and reports to the listener as onResume does. Returns false,
+     * without calling the listener, when no video is kept or a newer recording is still waiting
+     * to be uploaded.
+     */
+    public boolean retryFailedVideo(final Activity activity, final Listener listener) {
+        if (willAtemptToUploadVideo() || !hasFailedVideo()) {
+            return false;
+        }
+
+        pendingVerificationVideoUri = failedVideoUri;
+        // Only forgotten here, not deleted: the file is about to be sent.
+        failedVideoUri = null;
+        failedVideoFile = null;
+
+        onResume(activity, listener);
+        return true;
+    }
+
+    /**
+     * Deletes the kept video, if there is one.
+     */
+    public void discardFailedVideo() {
+        setFailedVideo(null, null);
+    }
+
+    private void setFailedVideo(Uri uri, File file) {
+        // A capture app may reuse its path, so the earlier file is deleted only if it is another
+        // one.
+        if (failedVideoFile != null && !failedVideoFile.equals(file)) {
+            failedVideoFile.delete();
+        }
+        failedVideoUri = uri;
+        failedVideoFile = file;
+    }
+
     public void onResume(final Activity activity, final Listener listener) {
 
         if (pendingVerificationVideoUri != null) {
@@ -98,7 +166,7 @@
             }
 
             // The content Uri is turned into a file path so the file can be attached and later
-            // deleted.
+            // deleted or kept for another attempt.
             final File videoFile = new File(FileUtils.getRealPathFromURI(activity, path));
             String url = RequestSender.getUploadsBaseUrl() + "videoCertification";
             Ion.with(activity)
@@ -122,18 +190,26 @@
                                 Jelly.v("[AccountVerificationHelper] result " + result.getResult() + " exception " + e + " response code " + httpCode);
                             }
 
-                            // The local video file is deleted whatever the outcome.
-                            videoFile.delete();
-
                             // Integer division keeps only the hundreds digit: 201/100 is 2, a
                             // success; 404/100 is 4, a failure.
                             boolean success = httpCode/100 == 2;
+
+                            // The local video file is deleted, unless the upload failed and the
+                            // video is to be kept for another attempt.
+                            if (!success && keepFailedVideo) {
+                                setFailedVideo(path, videoFile);
+                            } else {
+                                videoFile.delete();
+                            }
+
                             if (success) {
                                 //mark the user's certification as pending
                                 User.getCurrentUser().setCertificationPending(true);
                                 // The credits awarded come from the same integer resource the
                                 // fragment shows in its reward text.
                                 Jelly.creditsManager().awardCredits(activity.getResources().getInteger(R.integer.verify_account_reward), false);
+                                // A video kept from an earlier failure is no longer needed.
+                                discardFailedVideo();
                             }
 
                             listener.accountVerificationRequestMade(success);
@@ -144,6 +220,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when an upload has ended. After a failure, hasFailedVideo already tells whether
+         * the video was kept and can be sent again.
+         */
         void accountVerificationRequestMade(boolean success);
     }
 
